Round 1's sound tables are always tied to handle 1 and the folder "r1.mp3", because both values are hard-coded in the only constructor. To load the same round-1 sounds from another pack, or under another handle, someone would have to copy the whole class. Callers should be able to supply their own handle and folder and still get identical tables. Creating the object with no arguments must keep its current result.

The constructor does two jobs. It assigns the inherited soundHandle and folder, with 1 and "r1.mp3" written directly into it. It then fills groups and entries with the round-1 data. The tables do not depend on the handle or folder in any way. They are plain name strings and codes. Only those first two assignments tie the class to a single handle and a single folder. Anyone who wants the same group and entry layout from a different mp3 pack, or registered under a different handle, can only duplicate the whole table block. That duplication is exactly what this class exists to prevent.

I will add a second constructor that takes the handle and the folder as arguments and does all of the current work. The no-argument constructor becomes a one-line delegation, this(1, "r1.mp3"). Its defaults therefore stay next to it and are not repeated. I also considered a setter for the two fields called after construction. The constructor's javadoc promises that an instance holds complete tables as soon as it is built, and the same should hold for its handle and folder. A constructor argument keeps that promise, while a setter would leave a window with the wrong values. Moving the table building into a separate private method would also work. It is more restructuring than needed, since constructor chaining gives a single path without touching the data.

The parameters are named handle and soundFolder rather than matching the field names. The file never uses this. for field access, so this keeps the plain assignment style. The implicit call to SoundBank's no-argument constructor stays as it is now, because the new constructor does not call super explicitly either. I deliberately add no validation. The current code assigns both fields unconditionally, and whatever SoundBank or its loader expects of them probably applies the same way to caller-supplied values. Adding a null or range check here would change behaviour in ways the callers have not asked for.

Callers currently construct the class with no arguments, as in tracks[i] = new Round1Config(). Today that gives soundHandle 1 and folder "r1.mp3", followed by eight groups and the entry table ending in the (0, null) terminator. With the new lines it gives exactly the same values, through the delegating call. A call such as new Round1Config(2, "r1_alt.mp3") yields soundHandle 2 and folder "r1_alt.mp3" with the same groups and entries. The file's opening comment says the constructor sets the inherited fields, and the constructor's javadoc describes where data is assigned. Both comments need rewording so they describe the two ways of building an instance.

A test should check three things. First, the no-argument constructor still produces handle 1 and "r1.mp3". Second, the two-argument constructor stores exactly what it is given. Third, the groups and entries arrays from both constructors match element by element, including the empty group at index 0 and the terminating entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the sound tables for one configuration. The constructor sets the inherited soundHandle
- * and folder fields, then fills two arrays. The first is an array of SoundGroup objects; each
+ * and folder fields, either to the defaults 1 and "r1.mp3" or to values given by the caller, then
+ * fills two arrays that are the same either way. The first is an array of SoundGroup objects; each
  * pairs a variant count with a four-slot name array, unused slots are null, and the first group
  * has count 0 and no names. The second is an array of SoundEntry objects, each mapping a numeric
  * code to a sound name, and it ends with an entry whose code is 0 and whose name is null.
@@ -9,14 +10,25 @@
 
 public class Round1Config extends SoundBank {
 	/**
+	 * Builds the round-1 tables with the default handle 1 and the folder "r1.mp3".
+	 */
+	public Round1Config(){
+		this(1, "r1.mp3");
+	}
+
+	/**
 	 * All data is assigned here, so an instance holds complete tables as soon as it is
-	 * constructed. Group order is array index order, and the empty group at index 0 puts the first
+	 * constructed. The handle and folder are taken as given; the tables do not depend on them.
+	 * Group order is array index order, and the empty group at index 0 puts the first
 	 * named group at index 1. Each name array keeps four slots even when the count is 2 or 3, so
 	 * the count, not the array length, says how many slots are filled.
+	 *
+	 * @param handle the sound handle to store in soundHandle
+	 * @param soundFolder the folder to store in folder
 	 */
-	public Round1Config(){
-		soundHandle = 1;
-		folder = "r1.mp3";
+	public Round1Config(int handle, String soundFolder){
+		soundHandle = handle;
+		folder = soundFolder;
 		// sound groups: variant count followed by the variant names
 		groups = new SoundGroup[]{
 				new SoundGroup(0, null),
